The list of PPID documents of one type can only be scrolled. Someone looking for a certain document has to read every row, which gets slow once there are many.

Please let PpidByJenisAdapter narrow its rows to a search text through a `filter(query: String)` function. A document should stay if every word of the query occurs in its title, person in charge or displayed date, ignoring case, and the found words should be marked in the row. A blank query brings back the full list. New data passed to `setData` should respect the active query. Without a query, everything stays as it is.

The adapter has one source of rows, the `items` reference. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `setData` replaces the reference. Nothing stands between the data and the rows, so there is no way to show a part of the list. A screen that wants a search today has to build a shorter list itself and pass it through `setData`, and the rows still could not show why they matched.

I want the narrowing inside the adapter, because the adapter knows what a row displays. The title and the person in charge are plain fields, but the date only becomes readable text through `formatedDate` with the pattern "dd MMMM yyyy". A user types what is on the screen, so the search has to compare against that formatted text and not against the raw `waktu` value. If the pattern stays in `bind` and is repeated for the search, the two can drift apart, so one small helper should produce the date text for both.

I leave `jenisInfo` out of the comparison. Going by the adapter's name, the type is probably the same on every row, so a word from it would keep all documents or none. It would only weaken the search, for instance when a word from the type also appears in a few titles and the user wants exactly those titles. The type is still written to its view unchanged.

The main design question is where the narrowed rows live. Overwriting `items` with the result would lose the full list, and a blank query could not restore it. I therefore keep `items` as the full data, hold the result in a separate list, and let a private property choose between them. Both `getItemCount` and `onBindViewHolder` have to read that property. If only one of them did, the count and the positions would disagree, and the RecyclerView would show wrong rows or run past the end of the shorter list.

Without a query, the property must return the `items` reference itself and not a copy. The activity passes the same `listPpid` to the constructor and to `setData`, and it is possible that it also changes that list in place and then notifies the adapter. With a copy, such a change would stop appearing. The matched rows are a separate list, so while a query is active an in-place change only shows after `setData` or `filter` runs again. That affects only callers that use the new function.

`setData` has to apply the active query to the new list, otherwise the rows would still come from the old matches. It does not notify the RecyclerView today, and I keep it that way, since the caller probably does so itself. Its comment needs a correction, because more than the reference changes now, while the remark about bound rows keeping their earlier listeners remains true.

`filter` is different: it is a request to change what is on the screen, so it notifies by itself. I considered DiffUtil, but a document that matches both the old and the new query still needs a rebind, because its marked words change. Comparing items alone would miss that, so `notifyDataSetChanged` is the simple and correct choice here.

For matching, I split the query on whitespace, drop empty parts, and require every word to occur in at least one of the three texts. Take two documents: "Profil Dinas" with "Sekretariat" in charge, followed by "Laporan Keuangan 2022" with "Dinas Pendidikan" in charge. Today the count is 2 and position 0 is always "Profil Dinas". With the query "laporan pendidikan", the first document fails on "laporan" and the second one passes, with one word found in the title and the other in the person in charge. The count becomes 1 and position 0 is "Laporan Keuangan 2022". Matching the whole query as one phrase would find neither document.

The marking uses a `SpannableString` with a background span for every occurrence. In the example, "Laporan" is marked from index 0 up to 7 in the title, and "Pendidikan" from 6 up to 16 in "Dinas Pendidikan". The search for the next occurrence starts at the end of the previous one, and since empty words are already dropped, the loop always moves forward. With no query or a null text, the helper returns its argument untouched, so the views receive the same values as now. The contrast of yellow with the row's text colour still has to be checked, particularly in a dark theme.

Taps need no special handling. `bind` passes its own `data` to `onClickItem` and no position is involved, so a narrowed row opens the document it displays. A query without any match gives a count of 0 and an empty list. Whether the screen should then show a message is for the activity to decide.

Tests should pin down the two-document example, including which document sits at position 0, and a query such as "2022" in a different field or in the displayed date. They should also check that a query of only spaces restores the full count, that differences in case do not matter, and that `setData` during an active query exposes only matching documents. One more case should confirm that, without a query, an in-place change to the passed list still shows in `getItemCount`.

@@ -4,12 +4,18 @@
  * onClickItem attaches the tap listener. When isUserLogin is true, the listener starts
  * FormPpidActivity with the document id as a string and the title, under the same extra keys as
  * PpidAdapter. Otherwise it shows a short Toast and stays on the list. setData swaps the list
- * reference that getItemCount and onBindViewHolder read.
+ * reference. filter narrows the rows to the documents that contain every word of a query and marks
+ * those words. getItemCount and onBindViewHolder read the narrowed rows, or the whole list while
+ * there is no query.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ppid.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +35,43 @@
     private var isUserLogin: Boolean,
 ) : RecyclerView.Adapter<PpidByJenisAdapter.PpidViewHolder>() {
 
+    // Words of the current query. Without any, visibleItems is the items reference itself.
+    private var queryWords: List<String> = emptyList()
+    private var matches: List<DataItemPpidByJenis> = emptyList()
+    private val visibleItems: List<DataItemPpidByJenis>
+        get() = if (queryWords.isEmpty()) items else matches
+
     /**
-     * Only the reference changes. Bound rows keep listeners that captured their earlier items
-     * until rebound.
+     * Swaps the reference and applies the current query to the new list. Bound rows keep listeners
+     * that captured their earlier items until rebound.
      */
     fun setData(data: List<DataItemPpidByJenis>) {
         items = data
+        matches = findMatches()
     }
+
+    /**
+     * Shows only the documents whose title, person in charge or displayed date contain every word
+     * of the query, ignoring case. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<DataItemPpidByJenis> {
+        if (queryWords.isEmpty()) return emptyList()
+        return items.filter { item ->
+            val texts = listOf<CharSequence?>(item.judul, item.penanggungJawab, displayDate(item))
+            queryWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
+    }
+
+    // The date pattern is "dd MMMM yyyy", so a row shows the day, the full month name and a
+    // four-digit year. The search compares against the same text.
+    private fun displayDate(data: DataItemPpidByJenis): CharSequence? =
+        formatedDate(data.waktu, "dd MMMM yyyy")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PpidViewHolder {
@@ -47,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: PpidViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     inner class PpidViewHolder(private val binding: ItemPpidBinding) :
@@ -55,11 +91,9 @@
 
         fun bind(data: DataItemPpidByJenis) {
             val context = itemView.context
-            // The date pattern is "dd MMMM yyyy", so a row shows the day, the full month name and
-            // a four-digit year.
-            binding.tvDatePpid.text = formatedDate(data.waktu, "dd MMMM yyyy")
-            binding.tvTittlePpid.text = data.judul
-            binding.tvPenanggungJawab.text = data.penanggungJawab
+            binding.tvDatePpid.text = highlight(displayDate(data))
+            binding.tvTittlePpid.text = highlight(data.judul)
+            binding.tvPenanggungJawab.text = highlight(data.penanggungJawab)
             binding.tvJenisInfo.text = data.jenisInfo
 
             onClickItem(itemView, data, context)
@@ -96,5 +130,25 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Marks every occurrence of the query words. Without a query the text is returned untouched.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 }
